When the server rejects a request, makeNormalApiCall often loses the server's explanation. An unprocessable response with a "message" but no "error" gives only the generic text, and an unauthorized response loses its "Message" if "Code" is missing or not numeric. A forced logout without a message gives an empty string.

Each of these cases should return the server's text when there is one, and the existing localized fallback when it is missing, null or blank. An unprocessable response whose body is a JSON object should always carry its parsed details. Logout codes, statuses and fallback texts stay the same.

The three cases share one cause: whether the server's message survives depends on something other than the message itself. In two of them a strict read of a neighbouring key discards it. In the third, a null check guards against a value that is never null. The user then sees either a generic sentence although the server sent a precise one, or nothing at all.

I start with parseErrorWithMessage, which handles the UNPROCESSABLE status. It calls getString for "message" and then getString for "error" inside one try block, and it builds the ErrorResponse only after both succeed. If "error" is absent, getString throws a JSONException, the catch passes it to handleException, and errorResponse stays null. The message had already been read into a local variable at that point, but it is dropped with the rest.

A concrete body makes this clear. For {"message":"Phone number is invalid"}, the present lines return an ApiError with the error_server_msg text and a null errorResponse. With the new lines, textOrNull("message") yields "Phone number is invalid", which becomes the ApiError message. The errorResponse then carries the same message with an empty string where the "error" value would go.

parseErrorWithCode has the same flaw with the upper-case keys, and there getInt("Code") is even stricter than getString. A body such as {"Message":"Session closed","Code":"AUTH-7"} throws because "AUTH-7" is not a number. The UNAUTHORIZED branch then finds a null errorResponse and falls back to common_error_unknown. That branch never uses the code, because it takes only errorResponse?.message and builds an ApiError from a status and a text. A value that nobody reads therefore decides whether the user sees the explanation.

The forced logout fails in the opposite way. getErrorResponse reads "Message" with optString, which returns an empty string for a missing key. The logout branch then writes errorResponse.message ?: StringUtils.getString(...), as if a missing message were null. For {"Code":1021} the message is "", the elvis operator never reaches its right-hand side, and the ApiError goes out with an empty text. With the new lines the blank message is filtered out first, so the same body gives the error_server_msg text.

JSON null needs separate attention. Android's JSONObject turns an explicit null into the four-letter text "null" in both getString and optString, so {"Code":1021,"Message":null} would show the user the word "null". Checking isNull before reading covers an absent key and an explicit null together. That is why I want one small rule for what counts as a message: textOrNull returns null for a missing key, a JSON null or a blank string, and otherwise returns the text untouched.

The other half worth sharing is reading the body. parseErrorWithMessage and parseErrorWithCode contain the same sequence of string(), an emptiness check, the JSONObject constructor and a catch that calls handleException. I move that sequence into readErrorJson, which returns null when there is no JSON object to work with. Once it exists, the UNAUTHORIZED branch needs only one key from it, so parseErrorWithCode has no remaining purpose. It is private and its work moves into that branch, so I remove it rather than leave a second parser behind.

A smaller remedy would be to swap getString for optString in the two strict parsers. I reject it because it would spread the logout defect: a missing message would become an empty string, and the fallbacks written with ?: would stop working there too. Sending all three statuses through getErrorResponse is no better, since the unprocessable body uses lower-case "message" and "error", while getErrorResponse reads upper-case "Message" and "Code".

For getErrorResponse I change only how the message is read. It is a public member of the base class that the repositories extend, so other code may call it directly. A missing "Message" still gives an empty string and a missing "Code" still gives 0. The only differences are that a JSON null or whitespace-only message now also becomes an empty string. I do not make the message null there, because a direct caller may probably rely on always getting a string, and the logout branch can do its own blank check.

In parseErrorWithMessage I also decide what the errorResponse means when the message is missing. Today {"error":"DEF"} gives a null errorResponse, so the one useful value in the body disappears. I want the details to be present whenever the body is a JSON object, with the resolved message in them, so that a reader of errorResponse.message never meets a blank text. The consequence is that even {} yields an ErrorResponse, with the generic message and an empty second value. Code that treats a non-null errorResponse as proof of a specific server error would notice this, so such uses still have to be checked.

The error body can be read only once, because string() consumes the stream. The new structure respects that: parseErrorWithMessage calls readErrorJson once and takes both keys from the same JSONObject. The UNAUTHORIZED branch calls it once, on the second response. I state the limit in the comment on readErrorJson, since a shared helper is more tempting to call twice than a private block inside one parser.

One effect on diagnostics follows. A body without "error" or "Code" currently reaches handleException as a JSONException, and after this it no longer does, because an optional key is not a failure. Malformed JSON, or a body that is an array, still makes the JSONObject constructor throw, and readErrorJson passes that to handleException as before. I think this is the right split, because handleException then hears only about bodies that really cannot be read.

I leave the repeated call in the UNAUTHORIZED branch alone. If the second call succeeds, it has no error body, so readErrorJson returns null and the result is the common_error_unknown text, exactly as it is now. Whether a successful second response should be returned as a success is a real question, but it concerns retry behaviour rather than lost messages. Answering it here would change results that this task does not cover.

Tests should pin each status with a small table of bodies. For the unprocessable case these are both keys present, "message" alone, "error" alone, a null message, a blank message and malformed text. For the unauthorized case the important inputs are "Message" without "Code" and "Message" with a non-numeric "Code", plus an empty second body. For codes 1021 and 1022, a real message must be returned as it stands, and a missing, null or blank one must give the generic text. One more check on getErrorResponse should confirm that {"Message":"x"} still gives "x" and 0.

@@ -64,7 +64,9 @@
                 if (data.isNotEmpty()) {
                     val jsonObj = JSONObject(data)
                     val code = jsonObj.optInt("Code")
-                    val message = jsonObj.optString("Message")
+                    // A missing, null or blank "Message" becomes an empty string, never the text
+                    // "null".
+                    val message = jsonObj.textOrNull("Message").orEmpty()
 
                     errorResponse = ErrorResponse(
                         message, code
@@ -90,65 +92,49 @@
 
         // In case of errorBody structure is {"message": "ABC", "error":"DEF"}
         private fun Response<*>?.parseErrorWithMessage(): ApiError {
-            // getString throws JSONException when either lower-case key is missing, so a body with
-            // "message" but no "error" leaves errorResponse null and the generic server message is
-            // used.
-            var errorResponse: ErrorResponse? = null
-
-            this?.errorBody()?.let {
-                try {
-                    val data = it.string()
-
-                    if (data.isNotEmpty()) {
-                        val jsonObj = JSONObject(data)
-                        val message = jsonObj.getString("message")
-                        val errorMsg = jsonObj.getString("error")
-
-                        errorResponse = ErrorResponse(
-                            message, errorMsg
-                        )
-                    }
-
-                } catch (e: Exception) {
-                    ContextStringUtils.handleException(e)
-                }
-            }
-
-            val errorMsg = errorResponse?.message ?: StringUtils.getString(R.string.error_server_msg)
+            // The two keys are read independently, so a body with "message" but no "error" keeps
+            // its message, and a body with only "error" gets the generic server message.
+            val jsonObj = this?.readErrorJson()
+            val errorMsg = jsonObj?.textOrNull("message")
+                ?: StringUtils.getString(R.string.error_server_msg)
+
+            // Null only when the body holds no JSON object. A missing "error" is passed on as an
+            // empty string.
+            val errorResponse = jsonObj?.let {
+                ErrorResponse(
+                    errorMsg, it.textOrNull("error").orEmpty()
+                )
+            }
 
             // The status code is null only when the receiver itself is null.
             return ApiError(this?.code(), errorMsg, errorResponse)
         }
 
         /**
-         * Reads the upper-case "Message"/"Code" keys strictly, so a missing key or a non-numeric
-         * Code leaves errorResponse null. The returned message is always the generic server
-         * string; the parsed server message is only reachable through errorResponse.
+         * Reads the error body as a JSON object. Returns null when the body is absent, empty or
+         * not a JSON object; a body that cannot be parsed is passed to handleException. The body
+         * stream is consumed, so call this only once per response.
          */
-        private fun Response<*>?.parseErrorWithCode(): ApiError {
-            var errorResponse: ErrorResponse? = null
-
-            this?.errorBody()?.let {
-                try {
-                    val data = it.string()
-
-                    if (data.isNotEmpty()) {
-                        val jsonObj = JSONObject(data)
-                        val message = jsonObj.getString("Message")
-                        val errorCode = jsonObj.getInt("Code")
-
-                        errorResponse = ErrorResponse(
-                            message, errorCode
-                        )
-                    }
-
-                } catch (e: Exception) {
-                    ContextStringUtils.handleException(e)
-                }
-            }
-
-            val errorMsg = StringUtils.getString(R.string.error_server_msg)
-            return ApiError(this?.code(), errorMsg, errorResponse)
+        private fun Response<*>.readErrorJson(): JSONObject? {
+            return try {
+                val data = errorBody()?.string()
+
+                if (data.isNullOrEmpty()) null else JSONObject(data)
+            } catch (e: Exception) {
+                ContextStringUtils.handleException(e)
+                null
+            }
+        }
+
+        /**
+         * Returns the text stored under key, or null when the key is missing, holds JSON null or
+         * is blank, so callers can pick their fallback with the elvis operator.
+         */
+        private fun JSONObject.textOrNull(key: String): String? {
+            // optString would turn a JSON null into the text "null", so isNull is checked first.
+            if (isNull(key)) return null
+
+            return optString(key).takeIf { it.isNotBlank() }
         }
 
         /**
@@ -311,10 +297,11 @@
                         // no error body, so the message falls back to the unknown-error text.
                         // Exceptions from it go to the catch clauses below.
                         val resRefreshToken = apiCall()
-                        val errRefreshToken = resRefreshToken.parseErrorWithCode()
+                        // Only "Message" matters here; a missing or odd "Code" does not hide it.
+                        val refreshMessage = resRefreshToken.readErrorJson()?.textOrNull("Message")
 
                         ApiError(
-                            RequestStatus.UNAUTHORIZED.value, errRefreshToken.errorResponse?.message
+                            RequestStatus.UNAUTHORIZED.value, refreshMessage
                                 ?: StringUtils.getString(R.string.common_error_unknown)
                         )
                     }
@@ -327,7 +314,8 @@
                         )
                     }
 
-                    // The error comes from the response's lower-case "message"/"error" body.
+                    // The error comes from the response's lower-case "message"/"error" body, where
+                    // either key may be missing.
                     RequestStatus.UNPROCESSABLE.value -> {
                         response.parseErrorWithMessage()
                     }
@@ -355,9 +343,10 @@
                             // message but still carries errorResponse.
                             if (errorCode == 1021 || errorCode == 1022) {
                                 // These codes force a logout through a local broadcast
-                                errorMessage = errorResponse.message ?: StringUtils.getString(
-                                    R.string.error_server_msg
-                                )
+                                // getErrorResponse gives an empty message, not null, when the
+                                // server sends none, so blank text must also use the fallback.
+                                errorMessage = errorResponse.message?.takeIf { it.isNotBlank() }
+                                    ?: StringUtils.getString(R.string.error_server_msg)
 
                                 // If setupApplicationContext was never called, the broadcast is
                                 // skipped silently and only the ApiError is returned.
